The player's score is thrown away every time a game restarts: Start sets it back to zero and nothing remembers the best result reached so far. The score screen cannot show a best score, and it cannot tell the player that the run just set a new record. The player state should keep the best score across restarts and know whether the current run has beaten it. It should also be possible to give it a best score loaded at launch. The existing score cap and the zero score at the start of each run must stay as they are.

Today the score lives only in `m_Score`. The constructor sets it to zero and then calls `Start`, and `Start` sets it to zero again. `AddScore` adds to it and caps it at the literal 999999999. The constructor's comment says on purpose that all fields are set again by `Start`, so a new game and a restart begin from the same state. That is why the score cannot survive a restart. Nothing in the class keeps a higher-water mark, and no method reports one. The HUD draws `GetScore()` and a highlight when `IsScoreUp()` is true, but the game has no notion of a record to compare against.

The class is the natural home for this. It already owns the score, the clamp and the per-run reset, and `PlayerCtrl` builds it once and probably keeps it for the whole play session, calling `Start` for each new run. A best score that lives next to `m_Score` can be raised in the same place the score changes. It then survives `Start` simply because `Start` leaves it alone. Putting it in the HUD or the result code would mean every caller has to compare scores itself and remember to do it after each `AddScore`.

I add two fields: `m_BestScore`, the best score seen so far, and `m_bNewBest`, which says whether the current run has pushed that best higher. The constructor sets both explicitly, as it does for every other field. `Start` clears only `m_bNewBest` and leaves `m_BestScore` untouched. This breaks the blanket promise in the constructor's comment, so I rewrite that comment to say that everything except the best score is set again by `Start`. I also extend the comment in `Start` so nobody "fixes" the missing reset later.

The raise happens inside `AddScore`, after the clamp. If `m_Score` is now strictly greater than `m_BestScore`, the best takes the clamped value and `m_bNewBest` becomes true. Doing it after the clamp keeps the best within the same ceiling as the score. The strict comparison matters: a run that only ties the old best does not count as a new record. A first run that adds 0 to a best of 0 does not count either.

The cap is now needed in two places, `AddScore` and the new setter, so I lift the literal 999999999 into a constant, `MAX_SCORE`, next to `MAX_SPEED_LEVEL`. It is a private constant and the value is unchanged, so the clamp in `AddScore` behaves exactly as before. Its comment is kept in the file's style, and a note records that the cap matches the digits the HUD has room for.

Records usually outlive the process, so a caller needs a way to hand in a stored best at launch. I add `SetBestScore(int)`. It clamps the value into the range 0 to `MAX_SCORE`, so a damaged or negative saved value cannot give a nonsense record. It also clears `m_bNewBest`. I deliberately do not add any saving here: this class has no storage, and where and how the record is kept is for the caller to decide. No stored format changes. The setter is meant to be called before a run starts. If it is called mid-run with a value below the current score, the next `AddScore` raises the best again and marks a new record, which is a consistent result.

For reading, I add `GetBestScore()` and `IsNewBestScore()` next to `GetScore()`, in the same one-line getter style as `IsAlive`, `IsNetBreak` and the rest. The result screen or the HUD can use the first to draw the record and the second to show a "new record" badge.

An example with the new lines. A fresh `PlayerInfo` has score 0, best 0 and no new-best flag. `AddScore(500)` gives score 500, best 500 and the flag true. `Start()` then gives score 0, best still 500 and the flag false. On the second run, `AddScore(300)` gives score 300, best 500 and the flag false. Another `AddScore(300)` gives score 600, best 600 and the flag true. Under the present lines the same sequence ends with score 600, and the earlier 500 is simply gone once `Start` ran.

A second example covers the ceiling. With score 999999990, `AddScore(100)` clamps the score to 999999999 today and still does so afterwards. The best then also becomes 999999999, not 1000000090. `SetBestScore(-5)` stores 0, and `SetBestScore(2000000000)` stores 999999999.

Negative additions deserve a thought. `AddScore` has never guarded against a negative argument, and I keep it that way so callers see no change. The best score only ever moves upward inside `AddScore`, so a score that drops below the record never drags the record down. The flag stays true if it was set earlier in the run. That is right, because the run did reach a new record at some point.

Nothing that callers use today changes. `GetScore`, `AddScore`, `Start` and every other existing method return and do what they did. The constructor signature is the same. `PlayerCtrl`'s `new PlayerInfo( appIf )` still works, and `FeSystem` and `Player` read and add score exactly as before. The only visible differences are the two new getters and the new setter, and callers pick those up by choice.

Another option would be to keep the record as a static field, so it is shared without any setter. I reject that because it would also survive across unrelated `PlayerInfo` instances, and tests would leak state into each other. An instance field, with an explicit setter for loading, keeps the lifetime under the owner's control.

A test should pin down these points. `Start` keeps the best but resets the score and the flag. A tie does not set the flag. The best follows the clamped score, not the raw sum. `SetBestScore` clamps both ends and clears the flag. The existing cap on `m_Score` stays at 999999999. A simple sequence of constructor, `AddScore`, `Start` and `AddScore`, checked with `GetScore`, `GetBestScore` and `IsNewBestScore` after each step, covers most of these.

@@ -10,6 +10,12 @@
 	/* 定数の宣言 */
 	/*===========================================================================*/
 	private static final int MAX_SPEED_LEVEL = 9;		// スピードレベルの最大値
+
+	/**
+	 * The highest score that can be held, for both the current score and the best score.
+	 * It matches the number of digits the score display has room for.
+	 */
+	private static final int MAX_SCORE		= 999999999;	// スコアの上限
 
 	/**
 	 * 300 frames, which is five seconds if updated 60 times per second.
@@ -44,6 +50,10 @@
 	private int			m_ScoreUpFrame;
 	// 無敵モードの残り時間
 	private int			m_GodFrame;
+	// ベストスコア(Start ではリセットしない)
+	private int			m_BestScore;
+	// 今回のプレイでベストスコアを更新したかどうか
+	private boolean		m_bNewBest;
 
 	/*===========================================================================*/
 	/* メンバ関数の定義 */
@@ -68,9 +78,11 @@
 		m_SpeedLevel	= 0;			// スピードレベル
 		m_ScoreUpFrame	= 0;			// スコアアップモードの残り時間
 		m_GodFrame		= 0;			// 無敵モードの残り時間
-
-		// All fields are set again by Start, so a new game and a restart begin from the same
-		// state.
+		m_BestScore		= 0;			// ベストスコア
+		m_bNewBest		= false;		// ベストスコアを更新したかどうか
+
+		// Every field except the best score is set again by Start, so a new game and a restart
+		// begin from the same state. The best score is kept across restarts on purpose.
 		Start();
 	}
 
@@ -92,6 +104,10 @@
 		m_ScoreUpFrame			= 0;
 		m_GodFrame				= 0;
 
+		// The best score is left as it is so that it survives a restart. Only the flag that
+		// says whether this run has beaten it starts over.
+		m_bNewBest				= false;
+
 		// The hit box follows the position and must be rebuilt whenever m_Pos changes.
 		_UpdateHitBox();
 	}
@@ -120,7 +136,15 @@
 		m_Score += score;
 
 		// スコアの上限
-		if(m_Score > 999999999) m_Score = 999999999;
+		if(m_Score > MAX_SCORE) m_Score = MAX_SCORE;
+
+		// ベストスコアの更新
+		// The check comes after the clamp, so the best score never goes over MAX_SCORE either.
+		// Only a score strictly higher than the best counts as a new record; a tie does not.
+		if( m_Score > m_BestScore ) {
+			m_BestScore	= m_Score;
+			m_bNewBest	= true;
+		}
 	}
 
 	/**
@@ -236,6 +260,25 @@
 	}
 
 	/**
+	 * ベストスコアを設定する
+	 *
+	 * Meant for handing in a best score kept from an earlier session, before a run starts.
+	 * The value is clamped to 0 .. MAX_SCORE, and the new record flag is cleared.
+	 *
+	 * @param bestScore		ベストスコア
+	 */
+	public void SetBestScore( int bestScore )
+	{
+		// 範囲外の値を丸める
+		if( bestScore < 0 )				bestScore = 0;
+		else if( bestScore > MAX_SCORE )	bestScore = MAX_SCORE;
+
+		// ベストスコア設定
+		m_BestScore	= bestScore;
+		m_bNewBest	= false;
+	}
+
+	/**
 	 * プレイヤーの位置取得
 	 * 
 	 * @return		プレイヤーの位置
@@ -306,6 +349,20 @@
 	 * @return		スコア
 	 */
 	public int GetScore()			{ return m_Score; }
+
+	/**
+	 * ベストスコアを取得
+	 * 
+	 * @return		ベストスコア(リスタートしても保持される)
+	 */
+	public int GetBestScore()		{ return m_BestScore; }
+
+	/**
+	 * 今回のプレイでベストスコアを更新したかどうか
+	 * 
+	 * @return		更新していれば true, そうでないなら false
+	 */
+	public boolean IsNewBestScore()	{ return m_bNewBest; }
 
 	/**
 	 * スピードレベルを取得
